The character command tests leave three of the four characters mostly unchecked. Only LAVA8891 is tested for its return value, for the sync to the client and for being cleared by kaldir. Kizil, v1ntraa and beratu77 are only seen through the save/load loop, and that loop checks just one flag. Nothing checks that permission level 2 is enough, that kaldir obeys the same permission rule, that a refused transform leaves the client alone, or that a save with no flags set loads clean. All four characters should get the same coverage, and these rules should be covered too.

Only one test fully exercises the transform path today, transformSetsSyncsAndRunsHook. It sends "/donus_u77 LAVA8891", expects a return of 1, and compares the four flags on the server player and on the client against a single expected vector. Before the command it sets a stale kizil flag on the client, so the test proves the sync sends all four flags and not just the one that changed. The other three names appear only in secondTransformRefused, which covers kizil as the first transform, in permissionBelowTwoRefused, and in flagsSurviveSaveAndLoad. None of them is checked for its return value, its client sync or its revert.

The save/load loop is also loose. For each name it asserts only that flags(player())[i] is true after the load. If a load wrongly switched on a second flag, or left a flag from an earlier round set, the test would still pass. Since every index is meant to be exclusive, the check should compare the whole vector.

The permission rule is covered by a single case. At level 1, "/donus_u77 kizil" returns 0 and the kizil flag stays false. That leaves the boundary at level 2 open: the comment says "below permission level 2", so level 2 has to be accepted. It also says nothing about kaldir, which changes the same saved state and should be refused under the same rule. Finally, secondTransformRefused checks the server flags after the refusal but not the client, so a refused command that still sent a sync would go unnoticed.

I want one source of truth for the four names, and one way to write "only flag i is set". So I add a NAMES constant holding the same four strings the save/load test already uses, in the same order as the flags helper: kizil, lava, v1ntraa, beratu77. Next to it goes a small helper that returns a four-element boolean array with only index i true. The save/load test then uses NAMES in place of its local array. Its assertTrue becomes assertArrayEquals(only(i), flags(player()), NAMES[i]), which is a stricter check, not a looser one.

I could pull in JUnit's parameterized tests, but the file only uses junit-jupiter-api, and the params artifact may not be on the test classpath. The existing loop style in flagsSurviveSaveAndLoad already works here, so the new per-character test is a loop too. Each assertion carries the name as its message so a failure still points at the right character. Before each name, the loop sets the stale kizil flag on the client. Each round then checks a return of 1, only(i) on both sides, a return of 1 from kaldir, all-false on both sides, and a max health of 20 after the revert. For kizil the stale flag matches the expected state anyway. For lava, v1ntraa and beratu77 it proves the sync clears it, just as the LAVA8891 test does. For example, with "v1ntraa" the player and client vectors must both be {false, false, true, false} after the transform. Today nothing asserts that. After kaldir, both must be {false, false, false, false}, and m_21233_() must be 20.

For permissions, I add a test that sets level 2, expects "/donus_u77 kizil" to return 1 and set the kizil flag, then drops to level 1. There it expects "/donus_u77 kaldir" to return 0 and the vector {true, false, false, false} to survive on both server and client. The @AfterEach method restores level 4 and runs kaldir, so the active kizil state does not leak into other tests. In secondTransformRefused I add a client check with the same {true, false, false, false} vector, because the refused beratu77 command must not have synced anything.

There is one more save/load gap: nothing shows that a stored false is honoured. If the capability skipped writing false flags, or skipped reading them, a load would leave an active transform in place. The new test saves once while nothing is active. Then, for each name, it transforms, loads the clean save, and expects all four flags false before running kaldir for tidiness. With "lava", the old lines never exercise this path. Under the new test, flags(player()) after the load must equal new boolean[4]. Because the save is taken at the start of the test, after the @AfterEach revert of the previous test, it should hold the default state. Whether load also puts max health back at 20 is not asserted, since no rule in the file says so.

A few edge cases need care. kaldir's return value is asserted only right after a successful transform, never when nothing is active, because no rule here says what that returns. I also make no claim about the action bar text for the other three names, since only the LAVA8891 message appears in the file. The flags helper and the existing LAVA8891 expectations stay as they are.

No production behaviour changes. The command, the capabilities and the stored format are only observed. Together the new checks pin down five things: every name is accepted, every name is exclusive and synced, kaldir clears every character, the permission boundary sits exactly at level 2 for kaldir as well as for transforms, and both true and false flags round-trip through the player's saved tag.

@@ -24,6 +24,14 @@
                 ModCapabilities.getV1ntraa(p).isV1ntraa(), ModCapabilities.getBeratu77(p).isBeratu77()};
     }
 
+    private static final String[] NAMES = {"kizil", "lava", "v1ntraa", "beratu77"};
+
+    private static boolean[] only(int i) {
+        boolean[] expected = new boolean[4];
+        expected[i] = true;
+        return expected;
+    }
+
     // Transforming sets the flag, syncs all four to the client, runs the lava hook, shows the message.
     @Test
     void transformSetsSyncsAndRunsHook() {
@@ -34,6 +42,21 @@
         assertEquals(40, player().m_21233_());
         assertEquals(40, player().m_21223_());
         assertEquals("[actionbar] LAVA8891'e donustun!", lastMessage());
+    }
+
+    // Every name sets only its own flag on server and client, and kaldir clears it again.
+    @Test
+    void everyTransformSetsOnlyItsFlagOnBothSides() {
+        for (int i = 0; i < NAMES.length; i++) {
+            ModCapabilities.getKizil(client()).setKizilAdam(true); // stale client state the syncs must clear
+            assertEquals(1, chat("/donus_u77 " + NAMES[i]), NAMES[i]);
+            assertArrayEquals(only(i), flags(player()), NAMES[i]);
+            assertArrayEquals(only(i), flags(client()), NAMES[i]);
+            assertEquals(1, chat("/donus_u77 kaldir"), NAMES[i]);
+            assertArrayEquals(new boolean[4], flags(player()), NAMES[i]);
+            assertArrayEquals(new boolean[4], flags(client()), NAMES[i]);
+            assertEquals(20, player().m_21233_(), NAMES[i]);
+        }
     }
 
     // Rule: kaldir runs the revert hook, syncs false and clears every flag.
@@ -53,6 +76,7 @@
         chat("/donus_u77 kizil");
         assertEquals(0, chat("/donus_u77 beratu77"));
         assertArrayEquals(new boolean[] {true, false, false, false}, flags(player()));
+        assertArrayEquals(new boolean[] {true, false, false, false}, flags(client()));
         assertTrue(lastMessage().startsWith("[chat] Zaten bir karaktere donustum!"), lastMessage());
     }
 
@@ -72,16 +96,39 @@
         assertFalse(ModCapabilities.getKizil(player()).isKizilAdam());
     }
 
+    // Rule: level 2 is enough, and kaldir is refused below it like any transform.
+    @Test
+    void permissionTwoAcceptedAndKaldirRefusedBelow() {
+        player().setPermissionLevel(2);
+        assertEquals(1, chat("/donus_u77 kizil"));
+        assertTrue(ModCapabilities.getKizil(player()).isKizilAdam());
+        player().setPermissionLevel(1);
+        assertEquals(0, chat("/donus_u77 kaldir"));
+        assertArrayEquals(new boolean[] {true, false, false, false}, flags(player()));
+        assertArrayEquals(new boolean[] {true, false, false, false}, flags(client()));
+    }
+
     // Each of the four flags survives a save/load round trip.
     @Test
     void flagsSurviveSaveAndLoad() {
-        String[] names = {"kizil", "lava", "v1ntraa", "beratu77"};
-        for (int i = 0; i < 4; i++) {
-            chat("/donus_u77 " + names[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            chat("/donus_u77 " + NAMES[i]);
             CompoundTag saved = player().saveWithoutId(new CompoundTag());
             chat("/donus_u77 kaldir");
             player().load(saved);
-            assertTrue(flags(player())[i], names[i]);
+            assertArrayEquals(only(i), flags(player()), NAMES[i]);
+            chat("/donus_u77 kaldir");
+        }
+    }
+
+    // A save taken with no flag set loads clean over an active transform.
+    @Test
+    void clearedFlagsSurviveSaveAndLoad() {
+        CompoundTag saved = player().saveWithoutId(new CompoundTag());
+        for (String name : NAMES) {
+            chat("/donus_u77 " + name);
+            player().load(saved);
+            assertArrayEquals(new boolean[4], flags(player()), name);
             chat("/donus_u77 kaldir");
         }
     }
